The error body in ErrorView keeps reacting to touch when it has nothing to tap. An HTML body without any link still becomes a clickable, focusable text, so it swallows taps meant for the surrounding row and can be presented as something to activate by accessibility services. If the same view is later bound with plain text, that state also stays behind. The body should handle link taps only while the text it currently shows contains links, whatever was bound before. Links in HTML bodies must keep working, and the displayed texts must not change.

setHtmlBody assigns LinkMovementMethod to the body TextView on every call, before it sets the converted text. On Android that assignment does more than make links respond. When a TextView receives a non-null movement method that differs from its current one, it also makes itself focusable, clickable and long-clickable. The view therefore starts to consume touch events, whether or not the text has a link in it.

The plain branch of bindError has the opposite gap. It only assigns text and never touches movementMethod, so whatever an earlier HTML bind installed is still there. Both symptoms have one cause: the movement method follows which branch ran at some point, while it ought to follow the text that is on screen now.

Two inputs show the difference, assuming the layout gives the body no movement method of its own. Binding "<b>Try again</b>" with html = true currently leaves movementMethod as the LinkMovementMethod instance and isClickable as true, although the text has no link. Binding "Try again" with html = false on that same view changes the text but leaves both values as they are. With the new code, movementMethod is null and isClickable is false after each of the two binds. An HTML body with an anchor still gets LinkMovementMethod, provided htmlToText turns the anchor into a ClickableSpan, which it probably does, since the existing comment relies on links reacting to taps.

The smallest fix would be to set movementMethod to null in the plain branch. That handles the switch from HTML to plain text, but not HTML without links, and the latter matters in practice: the departures error delegate binds with html = true. I would rather have one private setBody that both branches use and that decides from the content itself. A plain String is not Spanned, so hasLinks returns false for it and the plain case needs no special handling.

For the check I look for ClickableSpan and not URLSpan. URLSpan is a subclass of it, and ClickableSpan is the type LinkMovementMethod itself searches for when a tap arrives. The condition therefore matches exactly what the movement method can act on, including any custom clickable span the conversion might produce. Searching the raw HTML for an anchor tag would be more fragile, because it would judge the markup and not the result.

For text without links I do not want to hard-code null. If error_view makes the body selectable, for example, the TextView already has a movement method after inflation, and clearing it would break plain binds that work today. So init reads the body's movement method right after inflate and setBody restores that value. If it is null, a first plain bind assigns null over null, which TextView ignores, so its focus and click flags stay as the layout set them.

Order matters inside setBody. I choose the movement method first and assign the text afterwards, as setHtmlBody already does. If the layout happens to use autoLink, assigning the text can then still install link handling by itself, and my assignment does not undo it. Choosing the final value directly, instead of clearing it and setting it again, also means that rebinding one linked body after another does not briefly make the view unfocusable. One side effect is worth knowing: LinkMovementMethod also allows dragging to scroll overflowing text, so a linkless HTML body with a restricted height would lose that. The layout should be checked for such a limit, though I think it is unlikely.

The signatures of bindError and setHtmlBody stay the same, and callers pass what they pass today. A test should reuse one ErrorView and bind HTML with a link, then HTML without a link, then plain text, and then HTML with a link again. After each bind it should check movementMethod, isClickable and the body text. The first and last binds must have LinkMovementMethod, and the two in between must have the value the view had straight after construction. The header comment should state the new rule as well, since it already describes what bindError does to the button.

@@ -2,12 +2,17 @@
  * Renders an error as a header, a body, a code line and an optional action button, all inflated
  * from error_view. Style attributes set the starting button and code visibility and the body text
  * style. bindError then fills the texts from a RuterError and always hides the button, so
- * setButton must be called after bindError for an action to stay visible.
+ * setButton must be called after bindError for an action to stay visible. The body handles link
+ * taps only while the text it shows contains links; every bindError decides this anew, so a
+ * reused view keeps no touch handling from an earlier error.
  */
 package no.calvadex.reise.error
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -25,9 +30,13 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs, R.attr.errorViewStyle) {
 
+    // The movement method the layout gives the body, usually none. Restored for text without links.
+    private val layoutBodyMovement: MovementMethod?
+
     init {
         // Inflation must come first, since every setter below finds its child view by id.
         inflate(context, R.layout.error_view, this)
+        layoutBodyMovement = findViewById<TextView>(ViewIds.ErrorBody).movementMethod
 
         // Attribute indices: 0 = primary body style, 1 = button visible, 2 = code visible
         context.theme.obtainStyledAttributes(attrs, StyleableIds.ErrorViewAttributes, R.attr.errorViewStyle, 0)?.apply {
@@ -54,12 +63,27 @@
     }
 
     private fun setHtmlBody(body: String) {
+        setBody(htmlToText(body))
+    }
+
+    private fun setBody(body: CharSequence?) {
         findViewById<TextView>(ViewIds.ErrorBody).apply {
             // Without LinkMovementMethod, links in the converted HTML would be shown but would not
-            // react to taps.
-            movementMethod = LinkMovementMethod.getInstance()
-            text = htmlToText(body)
+            // react to taps. It also makes the view clickable and focusable, so text without links
+            // must not have it, not even as a leftover from an earlier bind.
+            movementMethod = if (hasLinks(body)) {
+                LinkMovementMethod.getInstance()
+            } else {
+                layoutBodyMovement
+            }
+            text = body
         }
+    }
+
+    private fun hasLinks(body: CharSequence?): Boolean {
+        // ClickableSpan is the type LinkMovementMethod looks for when the text is tapped.
+        return body is Spanned &&
+            body.getSpans(0, body.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     fun setButton(buttonText: String, listener: (View) -> Unit) {
@@ -96,9 +120,7 @@
         if (html) {
             setHtmlBody(error.getErrorBody(context, bodyText))
         } else {
-            findViewById<TextView>(ViewIds.ErrorBody).apply {
-                text = error.getErrorBody(this@ErrorView.context, bodyText)
-            }
+            setBody(error.getErrorBody(context, bodyText))
         }
         findViewById<TextView>(ViewIds.ErrorCode).apply {
             // The code line is filled even while it is hidden, so a later setCodeVisible(true)
